The four acceleration modes are every combination of game or media content with global or mainland China content, but only the constant names and comments say so. Code that wants just the game modes, or wants to move a user from the mainland media mode to the global one, has to list constants by hand or do arithmetic on mode ids. Let each mode state what kind of content it serves and which region that content belongs to. Callers should be able to get the modes for one kind in display order, and the same kind of mode for another region. Existing ids, labels and list order must stay as they are.

`AccelerateMode` has four constants, `GAME_GLOBAL`, `GAME_CN`, `MEDIA_GLOBAL` and `MEDIA_CN`, and the only value each one carries is `modeId`, from 1 to 4. The names describe a two-by-two grid, with game or media on one axis and global or mainland on the other. That grid exists only in the names and the KDoc, so code cannot ask a mode which side of either axis it is on.

The only collection the catalog offers here is `getAllModes()`, a flat list in the order `MEDIA_CN`, `MEDIA_GLOBAL`, `GAME_CN`, `GAME_GLOBAL`. A screen that shows only games would have to name `GAME_CN` and `GAME_GLOBAL` itself and repeat the display order. A region switch would need its own `when` over all four constants. Each such copy is another place to get wrong if a mode is ever added.

The ids happen to follow a pattern: games are 1 and 2, media are 3 and 4, and the global modes are odd. I could compute the kind and region from that, but it would turn an identifier into an encoding that nobody promised, and a fifth id could break it without any warning. Passing both values to the enum constructor is better, because the compiler then refuses a new constant that does not state them. Another `when (this)` would also be exhaustive, but it would move the two facts away from the constant they describe.

I use two small nested enums, `ContentType` and `Region`, rather than two booleans. `GAME_CN(2, ContentType.GAME, Region.CN)` reads without looking up the parameter order, whereas a pair of `true` and `false` arguments is easy to swap. Nesting them also keeps such general names out of the package. `Region` needs a precise comment: it is the region of the content being accelerated, not the place where the user is. A user abroad may well pick a mainland mode, so I write that distinction into the KDoc.

The catalog gets `getModes(contentType)`, which filters `getAllModes()`. Filtering keeps the relative order, so the display order stays defined in one place. For `ContentType.GAME` it returns `GAME_CN` and then `GAME_GLOBAL`, and for `ContentType.MEDIA` it returns `MEDIA_CN` and then `MEDIA_GLOBAL`. Today the nearest call is `getAllModes()`, which returns all four modes and leaves the caller to pick from them.

For the region switch, `getMode(contentType, region)` finds the one mode in a given cell of the grid, and `withRegion(region)` on a mode calls it with that mode's own content type. `MEDIA_CN.withRegion(Region.GLOBAL)` gives `MEDIA_GLOBAL`, whose id is 3, and `GAME_GLOBAL.withRegion(Region.CN)` gives `GAME_CN`, whose id is 2. Asking for the region a mode already has returns the same constant, so a caller needs no check beforehand. `getMode` uses `first`, which throws if nothing matches. All four cells are filled, so that can only happen if someone later adds a content type or region without its modes, and a loud failure suits that mistake better than a nullable result that every caller must handle.

Existing behaviour needs care in one respect. The header comment says that the labels from the `modeCfg` string are picked by a mode's position in `getAllModes()`. The contents and order of that list must therefore not move, and I only read from it. The ids also keep their values, since they may well be stored or sent somewhere. Enum constructors are private, so the two extra parameters cannot break any code outside the enum.

A test should pin the id, content type and region of each constant, the exact ordered result of `getModes` for both content types, and the unchanged order of `getAllModes()`. It should also loop over every mode and every region, checking that `withRegion` keeps the content type and returns the requested region. That loop would also expose an unfilled cell if the region axis grows.

@@ -3,6 +3,8 @@
  * icon. getSummary and getTitle go through ModeCatalog.resolveLabels, which reads the "modeCfg"
  * string from KeyValueStore and picks the segment matching the mode's position in getAllModes().
  * If that lookup fails, it falls back to displayName and description.
+ * Each mode also states its content type and the region of that content, so callers can select
+ * modes along either axis without listing constants or interpreting modeId.
  */
 package com.mitator.xspeed.base.acc.core.accmode.xriver
 
@@ -16,19 +18,37 @@
  * 定义 4 种加速模式。
  * 提供统一的模式 ID、配置解析及展示逻辑。
  */
-enum class AccelerateMode(val modeId: Int) {
+enum class AccelerateMode(val modeId: Int, val contentType: ContentType, val region: Region) {
 
     /** 1. 全球游戏模式 */
-    GAME_GLOBAL(1),
+    GAME_GLOBAL(1, ContentType.GAME, Region.GLOBAL),
 
     /** 2. 大陆游戏模式 */
-    GAME_CN(2),
+    GAME_CN(2, ContentType.GAME, Region.CN),
 
     /** 3. 全球影音模式 */
-    MEDIA_GLOBAL(3),
+    MEDIA_GLOBAL(3, ContentType.MEDIA, Region.GLOBAL),
 
     /** 4. 大陆影音模式 */
-    MEDIA_CN(4);
+    MEDIA_CN(4, ContentType.MEDIA, Region.CN);
+
+    /** 加速内容类型 */
+    enum class ContentType {
+        /** 游戏 */
+        GAME,
+
+        /** 影音 */
+        MEDIA,
+    }
+
+    /** 被加速内容所属的地区（不是用户所在地区） */
+    enum class Region {
+        /** 非中国大陆 */
+        GLOBAL,
+
+        /** 中国大陆 */
+        CN,
+    }
 
     /** 模式描述 */
     val description: String
@@ -66,6 +86,9 @@
     /** 获取配置标签的第一项（名称） */
     fun getSummary(): String = ModeCatalog.resolveLabels(this).first
 
+    /** 获取内容类型相同、地区为 [region] 的模式；地区未变时返回自身 */
+    fun withRegion(region: Region): AccelerateMode = ModeCatalog.getMode(contentType, region)
+
     /**
      * 加速模式目录
      * 统一管理模式展示标签与 KeyValueStore 配置覆盖逻辑。
@@ -80,6 +103,15 @@
         fun getAllModes(): List<AccelerateMode> = listOf(
             MEDIA_CN, MEDIA_GLOBAL, GAME_CN, GAME_GLOBAL,
         )
+
+        /** 获取指定内容类型的加速模式（保持 getAllModes 的展示顺序） */
+        fun getModes(contentType: ContentType): List<AccelerateMode> =
+            getAllModes().filter { it.contentType == contentType }
+
+        /** 获取指定内容类型与地区对应的唯一加速模式 */
+        fun getMode(contentType: ContentType, region: Region): AccelerateMode =
+            // Every combination has exactly one mode; a new type or region must add its modes too.
+            getModes(contentType).first { it.region == region }
 
         /**
          * 解析指定模式对应的展示标签。
